Full-screen toggling on the settings screen can crash or store nonsense display sizes when the device safe-area lookup meets data it does not expect. A safe-area value such as "1080.0" throws an uncaught NumberFormatException. A value of "0" leaves infinite aspect ratios and a zero height behind. A single malformed entry abandons the whole lookup. A blank device model matches the first entry of any list. The wanted behaviour is that any unusable safe-area data quietly falls back to the full physical display size. Toggling full screen should never crash, and the stored sizes and ratios should always be finite and positive.

Outside full screen, and for models other than the three listed, getDevicesData reads device_data.json and walks the array looking for an entry whose deviceModel ends with the lowercased Build.MODEL. When it finds one, it takes safeAreaWidth and safeAreaHeight with getString. It then uses them only if safeWidth is non-empty, passing both through Integer.parseInt into setDeviceDisplay. Only JSONException is caught. Every other failure either escapes the method or passes straight into the arithmetic.

I can find four separate weaknesses in that path. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer string. That includes a fractional "1080.0", a value with stray spaces, an empty safeAreaHeight next to a non-empty safeAreaWidth, and the text "null". The try only catches JSONException, so this exception leaves getDevicesData entirely and crashes the checkbox callback. Second, a parsed zero or negative size is accepted. Third, getJSONObject and getString throw JSONException on the first entry that is not an object or has no deviceModel. The catch block then treats the whole file as unusable, even if the matching entry comes later. Fourth, if Build.MODEL is empty, both contains("") and endsWith("") are true. The first entry in the file then wins for a device the file knows nothing about.

The zero case matters because setDeviceDisplay divides without checking. Suppose the inputs are a safe area of 2340 by 0 and a full screen of 2400 by 1080. The safe ratio is 2340/0, which is Infinity in double arithmetic, so MyApplicationLike.screenAspectRatio becomes Infinity. Because 2340 is above 1920, the first branch runs. It computes (int)(1920 / Infinity), which is 0, and since 0 is not above 1080, mSafeHeigth becomes 0. MyApplicationLike.mHeigth is stored as 0, and nothing downstream can sensibly use that. No exception is thrown, so the bad values persist silently.

I want every one of these cases to end where the unmatched case already ends, with setDeviceDisplay called with the full real-metrics size for both the safe and the full area. That fallback already exists three times in the method, in the no-match branch, the JSONException branch and the full-screen branch. Reusing it means the program sees nothing new. A device with bad data behaves exactly like a device that is not listed.

For parsing, I add a small private helper, parseSafeSize. It trims the text, runs Integer.parseInt, catches NumberFormatException, and returns -1 for anything that is not a positive integer. The caller then uses the safe area only when both parsed values are above zero. This replaces the safeWidth length check. The empty-string case, which that check covered, still falls back because "" does not parse. I deliberately do not accept decimals by rounding them. The file has always expected integer strings, and guessing what "1080.5" should mean would invent a format the data never promised. I also do not compare the safe area against the real metrics. The orientation at the time of the call is not something these lines control, and rejecting a landscape entry against portrait metrics would throw away valid data.

For the lookup, I switch to optJSONObject and optString with an empty default, and skip entries that are not objects. A broken entry no longer ends the search. A missing deviceModel becomes "", and "" contains a non-empty model only if the model is itself empty, which the new guard excludes. The safe sizes are read with optString too. A missing key now yields "", which falls back, whereas before it threw JSONException, which also fell back. The visible outcome is unchanged. The first-match-wins rule stays. If the first matching entry has unusable sizes, I fall back to the full size rather than continuing to later entries, because continuing would quietly change which entry a model resolves to.

Before parsing, I compute the lowercased model once and guard two conditions. A null or blank asset string has nothing to look up, and new JSONArray on it would fail anyway. A blank model would match everything. In both cases, I log the full size in the same "test" format and call the fallback, then return. Build.MODEL.toLowerCase() is still called without a null check, which is what the preceding mi 5 comparison already does on this branch. I keep the original contains-and-endsWith condition so matching semantics do not drift, only now against the precomputed model.

setDeviceDisplay gets its own guard, because it is the place that divides. If the full width or height is not positive, it logs and returns without touching MyApplicationLike. A full size of zero cannot produce any sensible ratio, and keeping the previous values is better than writing Infinity or NaN. If only the safe size is not positive, it substitutes the full size, which is the same fallback the caller uses. With the caller now validating, this guard should not normally trigger, but it keeps the method honest for any other path that reaches it. I extend its doc comment to say so. I also update the comment above the parse and the doc of getDevicesData, so neither still claims that the values simply must be integer strings.

Here is a concrete example. Take a device whose matching entry has safeAreaWidth "2340" and safeAreaHeight "1080.0". Today, Integer.parseInt("1080.0") throws NumberFormatException from inside onCheckedChanged, and the screen crashes as the box is toggled. With the change, parseSafeSize returns -1 for the height. The caller logs the real width and height and calls setDeviceDisplay with the real size for all four arguments, exactly as an unlisted device would. Now take a safe height of "0". Today, it produces the Infinity ratio and zero height worked through above. With the change, it is rejected in the same way and the full size is used.

An empty model under today's lines takes the first entry's safe area, whatever device that entry describes. Under the new lines, the guard sends it straight to the full-size fallback without parsing the file.

Nothing else in the file needs to change. The preference writes for is_full_screen_key happen before getDevicesData is called and are untouched. The spinner code does not interact with this path, and the MyApplicationLike fields keep their names and meanings.

A test built with Robolectric's activity setup should pin down three behaviours. Toggling the full-screen checkbox with a model whose entry has a fractional or zero safe size leaves MyApplicationLike.screenAspectRatio finite and mHeigth positive, and does not throw. A blank model yields sizes derived from the real metrics. A malformed entry placed before a valid matching one still lets the valid one apply. The last case probably needs a test asset or a shadowed model to arrange.

@@ -413,7 +413,9 @@
 
     /**
      * getRealMetrics gives the full physical size including system bar areas, and that size is the
-     * full game area in every branch.
+     * full game area in every branch. A device_data.json entry supplies the safe area only when
+     * both its sizes are positive integers; a missing asset, a blank model or unusable sizes fall
+     * back to the full size, just like an unlisted device.
      */
     private void getDevicesData(boolean isFullScreen) {
         String jsonStr;
@@ -428,26 +430,41 @@
             setDeviceDisplay((int) width, (int) height, (int) width, (int) height);
         } else {
             jsonStr = Utils.readAssertResource(this, "device_data.json");
+            // Without the asset there is nothing to look up, and a blank model would match every
+            // entry, so both use the full size.
+            String model = Build.MODEL.toLowerCase();
+            if (jsonStr == null || jsonStr.trim().length() == 0 || model.trim().length() == 0) {
+                Log.e("test", "width=" + width + " height=" + height);
+                setDeviceDisplay((int) width, (int) height, (int) width, (int) height);
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 String safeWidth = "";
                 String safeHeigth = "";
                 // Matches when deviceModel ends with the lowercased Build.MODEL, so an entry "abc
-                // x1" matches the model "X1". The first matching entry wins.
+                // x1" matches the model "X1". The first matching entry wins. Entries that are not
+                // objects or lack deviceModel are skipped instead of ending the lookup.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String deviceModel = jsonObject.getString("deviceModel").toLowerCase();
-                    if (deviceModel.toLowerCase().contains(Build.MODEL.toLowerCase()) && deviceModel.toLowerCase().endsWith(Build.MODEL.toLowerCase())) {
-                        safeWidth = jsonObject.getString("safeAreaWidth");
-                        safeHeigth = jsonObject.getString("safeAreaHeight");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String deviceModel = jsonObject.optString("deviceModel", "").toLowerCase();
+                    if (deviceModel.contains(model) && deviceModel.endsWith(model)) {
+                        safeWidth = jsonObject.optString("safeAreaWidth", "");
+                        safeHeigth = jsonObject.optString("safeAreaHeight", "");
                         Log.e("test", "safeAreaWidth = " + safeWidth + " safeAreaHeight = " + safeHeigth);
                         break;
                     }
                 }
-                // The safe sizes are used only when an entry matched; its values must be integer
-                // strings for parseInt.
-                if (safeWidth != null && safeWidth.length() > 0) {
-                    setDeviceDisplay(Integer.parseInt(safeWidth), Integer.parseInt(safeHeigth), (int) width, (int) height);
+                // The safe sizes are used only when an entry matched and both are positive
+                // integers; "", "1080.0", "0" or any other unusable text falls back to the full
+                // size instead of throwing or dividing by zero.
+                int safeAreaWidth = parseSafeSize(safeWidth);
+                int safeAreaHeigth = parseSafeSize(safeHeigth);
+                if (safeAreaWidth > 0 && safeAreaHeigth > 0) {
+                    setDeviceDisplay(safeAreaWidth, safeAreaHeigth, (int) width, (int) height);
                 } else {
                     Log.e("test", "width=" + width + " height=" + height);
                     setDeviceDisplay((int) width, (int) height, (int) width, (int) height);
@@ -466,9 +483,21 @@
     /**
      * Stores the raw safe size and two ratios: MyApplicationLike.screenAspectRatio gets the safe
      * width/height, and screenSafeAspectRatio gets full width / safe width. It then scales both
-     * areas to fit within 1920x1080, and sizes already inside that pass through unchanged.
+     * areas to fit within 1920x1080, and sizes already inside that pass through unchanged. A
+     * non-positive full size is rejected and leaves the stored values as they were; a
+     * non-positive safe size is replaced by the full size.
      */
     private void setDeviceDisplay(int mSafeWidth, int mSafeHeigth, int mGameFullWidth, int mGameFullHeigth) {
+        // A zero size would turn the ratios below into Infinity or NaN.
+        if (mGameFullWidth <= 0 || mGameFullHeigth <= 0) {
+            Log.e("test", "invalid full size " + mGameFullWidth + "x" + mGameFullHeigth);
+            return;
+        }
+        if (mSafeWidth <= 0 || mSafeHeigth <= 0) {
+            Log.e("test", "invalid safe size " + mSafeWidth + "x" + mSafeHeigth);
+            mSafeWidth = mGameFullWidth;
+            mSafeHeigth = mGameFullHeigth;
+        }
         MyApplicationLike.mSafeWidth = mSafeWidth;
         MyApplicationLike.mSafeHeigth = mSafeHeigth;
         double screenSafeAspectRatio = (double) mSafeWidth / mSafeHeigth;
@@ -522,4 +551,20 @@
         MyApplicationLike.mGameFullHeigth = mGameFullHeigth;
         Log.e("test", "MyApplicationLike.mWidth=" + MyApplicationLike.mWidth + " MyApplicationLike.mHeigth=" + MyApplicationLike.mHeigth + " MyApplicationLike.screenAspectRatio = " + MyApplicationLike.screenAspectRatio);
     }
+
+    /**
+     * Returns the value as an int when, after trimming, it is a positive whole number, and -1 for
+     * null, empty, fractional, zero, negative or otherwise unparseable text.
+     */
+    private static int parseSafeSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
